When a red packet is opened, the grab header shows the gold amount as a finished number straight away, so winning gold looks no different from any static label. Callers should be able to ask for the amount to count up from 0 to the grabbed gold while the user and amount are being filled in. This must be optional, and callers that do not ask for it keep today's immediate number. The count must always end on the exact amount, even if the header is rebound, switched to the not-grabbed section or taken off screen halfway.

The only place the gold amount reaches the screen is bindUserInfo, where mGoldTV.text is set to gold.toString() in the same call that fills in the avatar and name. Nothing in that method lets a caller influence how the number appears. A gold of 120 is "120" from the first frame, and the moment of opening the packet has no emphasis of its own. The need is therefore for an option on that binding, not for a repair of a wrong value.

I put the option on bindUserInfo as a third parameter, countUpGold, which defaults to false. GrabRedPacketFragment calls the method with the user and the grabbed gold, falling back to 0, and that call keeps compiling and keeps writing the final number directly. I also mark the method with @JvmOverloads, so that any Java caller still finds the two-argument form. A separate method for starting the count would be possible, but the caller would then have to pass the gold twice or bind first and animate afterwards, and the final number could flash before the count begins.

For the count itself I use ValueAnimator from the platform, so no new library is involved. It runs from 0f to 1f over 800 milliseconds, and each update multiplies gold by the current fraction and writes the truncated result to mGoldTV. I keep the animator's default interpolator, which starts slowly, speeds up and slows down again towards the end. That suits a number that should settle and not stop abruptly.

ValueAnimator.ofInt(0, gold) looks simpler, but its interpolation goes through Float arithmetic. A Float cannot represent every Int above 16777216, so an amount of 16777217 could settle on 16777216. An amount of gold that is off by one is worse than no animation at all. Converting the fraction to Double before multiplying avoids this, because at the last frame the fraction is exactly 1 and a Double holds every Int exactly.

Take a gold of 120. Under the present lines the text is "120" immediately, and with countUpGold left at false the new lines give the same. With countUpGold set to true the text starts at "0", shows "60" when the interpolated fraction is 0.5, and ends at "120". For a gold of 0, both the present and the new lines write "0" directly, whatever the flag says. The condition is gold > 0, because there is nothing to count towards otherwise, and the fragment's fallback of 0 makes that a realistic input.

Rebinding is the first case where a running animation could do harm. If a count towards 120 is still going and the header is bound again with 50, the older animator would keep writing its own numbers over the new one. So bindUserInfo cancels any animator it still holds before it touches the amount, on both the animated and the direct path. I use cancel here and not end, because end would write the old total once more, and that number no longer matters.

The other two interruptions need the opposite treatment, because the amount is still the right one and only the motion is unwanted. When setGrabbed(false) hides the opened section, and when the view is detached from its window, the count should jump to its final value. finishGoldCount does this by calling end, which delivers a last update at fraction 1. It checks isStarted first, since calling end on an animator that has already finished would start it again merely to finish it. Afterwards it drops the reference.

Finishing on detach also prevents the animator from holding on to the view and updating a label that is off screen. It matters if the header sits in a scrolling list, which is probable given its name but still has to be checked in the fragment. In that case the header can be detached and attached again without a new bind, and it must then show the full amount and not whatever number the count had reached. setGrabbed(true) needs no change, because showing the section does not interfere with a count.

The comment at the top of the file says that setGrabbed only changes which section is visible, which stops being true once that method can settle a count. I reword it to say so and mention the counting option there as well. The statement about updateLayoutParams stays correct, since that method never touches the amount. The comment inside bindUserInfo about gold being a plain integer also holds, because every intermediate value is written with toString as well.

A test should pin down that the two-argument bindUserInfo writes "120" at once, and that the counting form reaches exactly "120" after the animation has run. An amount of 16777217 is worth its own check, since it guards the Double conversion. Further cases should interrupt a running count: a second bind with 50 must leave "50" with no later overwrite, while setGrabbed(false) and a detach must each leave the full amount in mGoldTV.

@@ -1,11 +1,14 @@
 /*
  * A red-packet grab header that inflates its own layout, then lets a caller wire the close button,
  * fill in the avatar, name and gold amount, and switch between an opened-packet section and a
- * not-grabbed section. setGrabbed only changes which section is visible, while updateLayoutParams
- * only changes where the opened section sits and which image it shows. Each reads its own flag.
+ * not-grabbed section. The gold amount can count up from 0 instead of being shown at once.
+ * setGrabbed changes which section is visible and settles a running count when it hides the opened
+ * section, while updateLayoutParams only changes where the opened section sits and which image it
+ * shows. Each reads its own flag.
  */
 package com.lorrenia.quasato.online.view.redpacket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,9 @@
     private val mGoldLL: LinearLayout by lazy { findViewById<LinearLayout>(R.id.gold_ll) }
     private val mGoldTV: TextView by lazy { findViewById<TextView>(R.id.gold_tv) }
 
+    // The latest gold count, or null when the amount was written directly or has been settled.
+    private var mGoldAnimator: ValueAnimator? = null
+
 
     init {
         // Inflating with attachToRoot true makes this view the parent, so the lazy lookups resolve
@@ -64,17 +70,32 @@
 
             mGoldIconIv.visibility = View.VISIBLE
         } else {
+            // The opened section goes away, so a running count jumps to its final amount.
+            finishGoldCount()
             mOpenRPRL.visibility = View.GONE
             mNoGrabLL.visibility = View.VISIBLE
         }
     }
 
-    fun bindUserInfo(userInfo: UserInfo?, gold: Int) {
+    /**
+     * Fills in the user and the gold amount. With countUpGold the amount runs from 0 up to gold
+     * instead of appearing at once; a gold of 0 or less is always shown directly.
+     */
+    @JvmOverloads
+    fun bindUserInfo(userInfo: UserInfo?, gold: Int, countUpGold: Boolean = false) {
         // A null userInfo passes null to both views; gold is shown as a plain integer, so 120
         // becomes "120".
         mUserHeadV?.setBadgeDataFull(userInfo?.profile_image)
         mUserNameV?.text = userInfo?.nickName
-        mGoldTV.text = gold.toString()
+
+        // A count left over from an earlier bind must not write over the new amount.
+        mGoldAnimator?.cancel()
+        mGoldAnimator = null
+        if (countUpGold && gold > 0) {
+            startGoldCount(gold)
+        } else {
+            mGoldTV.text = gold.toString()
+        }
     }
 
     fun updateLayoutParams(grabbed: Boolean) {
@@ -92,4 +113,37 @@
             params.topMargin = DimenUtils.dpToPx(74f)
         mOpenRPRL?.layoutParams = params
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishGoldCount()
+    }
+
+    private fun startGoldCount(gold: Int) {
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_DURATION
+            addUpdateListener { animator ->
+                // Multiplying as Double keeps the last frame exact; a Float cannot hold every Int
+                // above 16777216.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                mGoldTV.text = (gold * fraction).toInt().toString()
+            }
+            start()
+        }
+    }
+
+    private fun finishGoldCount() {
+        // end() would restart an animator that is already done, so only a started one is ended.
+        mGoldAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mGoldAnimator = null
+    }
+
+    companion object {
+        // Length of the gold count in milliseconds.
+        private const val GOLD_COUNT_DURATION = 800L
+    }
 }
